The payment screen's task logic repeats itself. Turning the confirm button back on is written out separately in all four outcomes of the payment result. Building the short toast is repeated for each failure and cancel message. The activity id and the pay type "2" are passed to the task, but the task ignores them and reads the field and its own copy of "2" instead. Anyone changing how an outcome is handled must keep all these copies in step. The outcome handling should say each thing once, with the same messages, server request and saved values as today.

Today the click listener disables the confirm button and calls task.execute(activityId, "2"). A comment there admits that these arguments change nothing. doInBackground builds its FormBody from the enclosing activity's activityId field and its own literal "2" for payType. So the pay type is written in two places, and the values handed to the task are thrown away. A reader following the call naturally assumes the task uses its parameters. A maintainer who changed the argument would find the request unchanged.

onPostExecute has the same kind of repetition in another form. There are four exits: a null result, status "9000", status "6001", and anything else. Each one calls tvConfirmPayoff.setEnabled(true). Three of them also build a Toast with Toast.makeText(ActPaymentActivity.this, ..., Toast.LENGTH_SHORT).show(). The class comment even describes the invariant as "every branch of onPostExecute turns it back on". That is a promise that only holds as long as every future branch remembers to add the call.

I want the button reset to happen once, at the top of onPostExecute, before any branch runs. The task has finished no matter what the result says. The early return for a null result then no longer needs its own reset. In the success branch, the reset moves from just after startActivity to the top of the method, before the result is read and the settings are written. Enabling a view and then starting another activity and finishing is not something a user can tell apart from the old order. The view is simply enabled a few statements earlier on the same UI thread pass.

For the toasts, a small private showToast(String) method inside PaymentTask keeps the ActPaymentActivity.this context and LENGTH_SHORT in one spot. The three calls pass "支付失败", "取消支付" and "支付失败" + resultContent exactly as before. The texts stay character for character. I keep the resultContent local and the getResult() call where it is, so PayResult is used in the same way as now.

For the inputs, I considered the opposite direction: stop passing arguments and call execute() with none. That would match what the task reads, but it keeps the task coupled to the field for the request. It also wastes the AsyncTask parameter type the class already declares. Making doInBackground use strings[0] and strings[1] is the smaller move, and it matches what the listener already sends. The pay type then lives in one private constant, PAY_TYPE, which is passed from the listener.

The success bookkeeping still reads the activityId field when it stores home_activity_id and builds the web intent. The field is only assigned in initView, so it holds the same value at click time as after the task ends. I leave that read alone and update the field's comment to say where each use comes from.

For an example, take an intent with activityId "15" and a server reply whose data object carries an orderParamstr. Today the form is function=plWdwjcConfirmPay, activityId=15, payType=2. After the change, the listener passes "15" and PAY_TYPE, and doInBackground adds strings[0] = "15" and strings[1] = "2". The body is the same. If the SDK returns resultStatus "6001", the old code shows "取消支付" and then enables the button. The new code enables the button and then shows "取消支付". Both leave the button enabled with the same toast on screen.

There are edge cases. If the activityId extra is missing, the field is null today and FormBody.Builder.add receives null. After the change, strings[0] is that same null from the listener, so the behaviour, whatever the builder does with it, is unchanged. The request URL, the jsessionid handling, the "data" check and the payV2 call are not touched. Neither is the catch of IOException and JSONException, which leaves result null. So the protocol with the server and the stored CaiboSetting keys stay as they are.

Several comments become false and need mending. The header paragraph has to say that onPostExecute re-enables the button once and that the id and pay type are handed to the task. The field's Javadoc must stop claiming the task reads the field for the request. The listener's comment about the strings not mattering must go, because now they are exactly what is sent. The inline comment over the null branch loses its mention of re-enabling, since that moves to the new top-of-method comment.

A test for this should pin down two things. First, the form posted for a given activityId still carries the same three fields and values, including payType "2". Second, after each of the four outcomes the confirm button ends up enabled, with the same toast text as before: null, "9000", "6001", and some other status such as "4000". For "9000", it should also check that home_activity_id and home_activity_pay_success are stored and that the screen finishes.

@@ -3,8 +3,9 @@
  * is tapped, pays for it through a background task. The task posts a confirm-pay form to the
  * server and passes the returned order string to the Alipay SDK's PayTask. The resulting status
  * map is then handled on the UI thread. The confirm button is disabled for the life of one task,
- * and every branch of onPostExecute turns it back on. The activityId read in initView is shared
- * with the task, which sends it in the form and, on success, stores it in CaiboSetting.
+ * and onPostExecute turns it back on once before looking at the result. The activityId read in
+ * initView is handed to the task together with the pay type; the task sends both in the form and,
+ * on success, stores the id in CaiboSetting.
  */
 package com.sylevo.student.ui.activity;
 
@@ -56,10 +57,12 @@
     @BindView(R.id.tv_confirm_payoff)
     TextView tvConfirmPayoff;
     /**
-     * Filled from the "activityId" extra in initView; PaymentTask reads this field directly for
-     * both the request and the success bookkeeping.
+     * Filled from the "activityId" extra in initView; the click listener hands it to PaymentTask
+     * for the request, and onPostExecute reads this field for the success bookkeeping.
      */
     private String activityId;
+    /** Pay type sent with every confirm-pay request. */
+    private static final String PAY_TYPE = "2";
     private String activityName;
     private String activityPrice;
 
@@ -99,9 +102,9 @@
                 // Disabling before execute keeps a second tap from starting another payment while
                 // one is running.
                 tvConfirmPayoff.setEnabled(false);
-                // doInBackground builds its form from the activity's activityId field and a fixed
-                // payType of "2", so the strings passed here do not change what is sent.
-                task.execute(activityId, "2");
+                // doInBackground builds its form from these two strings: the activity id and the
+                // pay type.
+                task.execute(activityId, PAY_TYPE);
             }
         });
     }
@@ -126,8 +129,8 @@
             OkHttpClient client = new OkHttpClient();
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("function", "plWdwjcConfirmPay");
-            builder.add("activityId", activityId);
-            builder.add("payType", "2");
+            builder.add("activityId", strings[0]);
+            builder.add("payType", strings[1]);
             FormBody body = builder.build();
             // Stays null if the request fails, the JSON cannot be parsed, or the reply has no
             // "data". onPostExecute then shows a failure message and turns the button back on.
@@ -161,10 +164,11 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            // With no result a failure message is shown and the confirm button is turned back on.
+            // Whatever the outcome, the task is over, so the confirm button is turned back on first.
+            tvConfirmPayoff.setEnabled(true);
+            // With no result a failure message is shown.
             if (result == null) {
-                Toast.makeText(ActPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                tvConfirmPayoff.setEnabled(true);
+                showToast("支付失败");
                 return;
             }
             PayResult payResult = new PayResult(result);
@@ -177,15 +181,16 @@
                 CaiboSetting.setStringAttr("home_activity_id", activityId);
                 CaiboSetting.setStringAttr("home_activity_pay_success", "paySuccess");
                 startActivity(ActFirstPageActivity.getWebIntent(ActPaymentActivity.this, CaiboSetting.getStringAttr("home_activity_URL"), activityId));
-                tvConfirmPayoff.setEnabled(true);
                 finish();
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                Toast.makeText(ActPaymentActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-                tvConfirmPayoff.setEnabled(true);
+                showToast("取消支付");
             } else {
-                Toast.makeText(ActPaymentActivity.this, "支付失败" + resultContent, Toast.LENGTH_SHORT).show();
-                tvConfirmPayoff.setEnabled(true);
+                showToast("支付失败" + resultContent);
             }
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(ActPaymentActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
